When a school's news module has only one category, the category screen still shows a list with a single row, and the user must tap it before seeing any news. That extra step says nothing to the user. Such schools should go straight to that category's news. Pressing Back from there should return to the screen that opened the category list, not to the one-row list. Schools with several categories must behave exactly as they do now. The direct jump must not happen again after the screen is rebuilt, for example on rotation.

Today onFeedRetrevied has three outcomes. A non-OK status shows DIALOG_NO_NET. A null or empty feed shows DIALOG_NO_DATA. Anything else calls setList, which builds an ArrayAdapter over parser.getFeed() and makes the list visible. Only onListItemClick opens a category. It builds the "mid"/"categoryId" feed URL, packs the category name, ModuleID and Param into an intent for Campusnews, and starts it with request code 0. The code never looks at the size of the list, so a one-element feed gets the same treatment as a twenty-element one.

Take a feed for module 1 and school 0 that holds a single category named "Sports" with id "7". Right now the user sees one row, "Sports", and has to tap it. Only then does Campusnews open, with title "Sports" and a Url built from mid=1 and categoryId=7. The tap adds nothing, because there is no choice to make. After the change, that same feed opens Campusnews at once with the same title, ModuleID, Param and Url. A feed with three categories still reaches setList and shows three rows, as it does now.

To avoid two copies of the intent-building code, I move the body of onListItemClick into a private openCategory(NewsCategory) helper. onListItemClick becomes a one-line call that passes parser.getFeed().get(position), so a tap produces exactly the intent it does today. The single-category branch in onFeedRetrevied calls the same helper with parser.getFeed().get(0). Both paths then give Campusnews identical extras, and nobody has to keep two URL builders in sync.

Where to make the decision matters. I could check the size inside setList, but setList should stay what its name says: it fills the list. onFeedRetrevied is already where the screen chooses between dialogs and the list, so a fourth branch fits there. The new branch sits after the null-or-empty check, so parser.getFeed() is known to be non-null when size() == 1 is tested.

Back navigation is the harder part. If I only start Campusnews and leave this activity below it, Back from the news lands on a screen whose list was never filled, with the progress bar hidden. One option is to finish() right after starting Campusnews. That drops the result of startActivityForResult, though, and Campusnews may set one. Instead I keep this activity running and record that the jump happened. In onActivityResult, when the request code matches and the flag is set, I pass resultCode and data on through setResult and call finish(). The user goes back to whatever opened this screen, which today is NewsSchoolListActivity, and any result Campusnews returns still flows through. When the user picked a category by hand the flag stays false, onActivityResult does nothing beyond calling super, and Back from the news still shows the list as before.

The flag has to survive recreation. If this activity is destroyed while Campusnews is on top and rebuilt when the user comes back, onCreate runs again and calls retreiveFeed. Without saved state, the fresh feed would contain the one category again and the activity would jump forward a second time, trapping the user. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The single-category branch only fires while the flag is false. Once it is true, a one-element feed falls through to setList, so the screen is never blank, and onActivityResult will finish it anyway.

Order after recreation also matters. onActivityResult runs before the asynchronous download finishes, so the activity may already be finishing when onFeedRetrevied arrives. I add !isFinishing() to the branch condition so a closing activity never starts Campusnews again. In that case the call drops to setList, which only sets an adapter on a screen that is going away.

Request code 0 now carries meaning, since onActivityResult checks it. I name it with a private constant, REQUEST_NEWS, whose value stays 0. I also name the saved-state key as a private constant. Both are private, so no other class is affected. The comment that says the activity starts with request code 0 now explains why the code matters.

Several comments become false and need fixing. The file header says onFeedRetrevied "shows a dialog or calls setList". It now also opens the only category directly, and returning from that closes this screen too. The class javadoc gets a clause about single-category schools. The parser field comment names the adapter and onListItemClick as its readers. onFeedRetrevied now also takes the category it opens from it, so the comment should say the adapter and the code that opens categories use the same list.

Some edge cases. The retry path through onNoDataDialogOKClicked calls retreiveFeed, and if the retried feed holds one category the jump happens then, which is the intended behaviour. A failed request or an empty feed is still caught by the first two branches, so the dialogs are unchanged. Two or more categories never touch the flag, so nothing about the list, the adapter or getCustomRow changes. The intent that NewsSchoolListActivity sends still supplies ModuleID, sid, Param and Title the same way. The cache key "News_Category_" + moduleId + "_" + schoolId and the request parameters are untouched, so cached data and the server protocol stay as they are.

I also need to be careful about BaseRetrieveListActivity. It probably doesn't override onActivityResult or onSaveInstanceState in a way that conflicts, but I call super in both overrides so any behaviour it has is kept. The restore in onCreate runs after super.onCreate, so the base class is set up first.

A test should check four things. A feed with exactly one category starts Campusnews with that category's name as Title, the unchanged ModuleID and Param, and the mid/categoryId Url, and never shows the list. A result delivered back for REQUEST_NEWS in that case finishes the activity and passes the result through. A feed with two categories shows both rows and starts nothing until a row is tapped, and after the tap a returned result leaves the activity open. Finally, an activity rebuilt from a bundle with the flag set, which then receives a one-category feed, starts nothing and shows the row.

I am leaving other ideas alone, such as sorting the categories or adding an "all news" entry. The need here is narrow: avoid a pointless tap for single-category schools without changing the multi-category case or the data the screen sends and stores.

@@ -1,8 +1,9 @@
 /*
  * Downloads the news categories of one school and module and lists them by name. onCreate reads
- * the ids and starts the fetch, and onFeedRetrevied shows a dialog or calls setList. A tapped
- * category becomes a news feed URL, which is handed to Campusnews along with the category name,
- * the module id and the pass-through "Param".
+ * the ids and starts the fetch, and onFeedRetrevied shows a dialog, opens a school's only category
+ * directly, or calls setList. A chosen category becomes a news feed URL, which is handed to
+ * Campusnews along with the category name, the module id and the pass-through "Param". When the
+ * only category was opened directly, returning from Campusnews closes this screen as well.
  */
 package com.talredex.Mirivex.XCampusNews.Activity;
 
@@ -30,12 +31,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The news categories of one district school ("sid"); a category opens its news list.
+ * The news categories of one district school ("sid"); a category opens its news list, and a
+ * school with a single category goes straight to that category's news.
  */
 public class CampusNewsCategoryActivity extends BaseRetrieveListActivity {
 
+    private static final int REQUEST_NEWS = 0;
+    private static final String STATE_FORWARDED = "ForwardedToSingleCategory";
+
     /**
-     * Read by both the adapter and onListItemClick, so the two index the same category list.
+     * True once the school's only category has been opened without the user choosing it, so that
+     * returning from its news closes this screen instead of showing a one-row list.
+     */
+    private boolean forwardedToSingleCategory;
+
+    /**
+     * Read by the adapter and by the code that opens categories, so both index the same list.
      */
     private NewsCategoryFeedParser parser = new NewsCategoryFeedParser();
     private int moduleId;
@@ -51,6 +62,10 @@
         schoolId = getIntent().getIntExtra("sid", 0);
         // Not used for the request here; it is only passed on unchanged to Campusnews.
         param = getIntent().getStringExtra("Param");
+        // Kept across recreation so the only category is not opened a second time.
+        if (savedInstanceState != null) {
+            forwardedToSingleCategory = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
         String title = getIntent().getStringExtra("Title");
         setActivityTitle(title != null ? title : getString(R.string.categories));
         retreiveFeed();
@@ -76,6 +91,10 @@
             showDialog(DIALOG_NO_NET);
         } else if (parser.getFeed() == null || parser.getFeed().isEmpty()) {
             showDialog(DIALOG_NO_DATA);
+        } else if (parser.getFeed().size() == 1 && !forwardedToSingleCategory && !isFinishing()) {
+            // There is nothing to choose from, so the news of the only category opens at once.
+            forwardedToSingleCategory = true;
+            openCategory(parser.getFeed().get(0));
         } else {
             setList();
         }
@@ -101,7 +120,13 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The position indexes the parser list the adapter shows, so it maps to the tapped row.
-        NewsCategory category = parser.getFeed().get(position);
+        openCategory(parser.getFeed().get(position));
+    }
+
+    /**
+     * Opens the news list of one category, whether the user tapped it or it is the school's only one.
+     */
+    private void openCategory(NewsCategory category) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mid", String.valueOf(moduleId)));
         params.add(new BasicNameValuePair("categoryId", category.getId()));
@@ -112,12 +137,29 @@
         // Campusnews receives a ready-made URL built from the module's "mid" and the category's
         // "categoryId", not the raw ids.
         intent.putExtra("Url", Utils.buildFeedUrl(this, R.string.newsFeed, params));
-        // Started with request code 0.
-        startActivityForResult(intent, 0);
+        // Started with REQUEST_NEWS so onActivityResult can tell when the news list is closed.
+        startActivityForResult(intent, REQUEST_NEWS);
     }
 
     @Override
     protected void onNoDataDialogOKClicked() {
         retreiveFeed();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEWS && forwardedToSingleCategory) {
+            // The user never chose this category, so leaving its news skips the one-row list and
+            // returns to the screen that opened this one, passing on whatever the news list set.
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwardedToSingleCategory);
+    }
 }
